The web page cannot tell why a native QR scan goes nowhere. If the scanner cannot be opened, because there is no Activity or nothing is attached to show it, the page's request is dropped and it waits forever. Without an Activity, scan results and cancellations are lost too. Every rejected code gives the same bare 'invalid_url', whether it is empty, a Wi-Fi code or a link missing its scheme.

The page should hear about a scanner that cannot open, receive outcomes whenever its WebView is alive, and get a specific reason after the error code. 'invalid_url' must remain the first argument, and the same codes must be accepted as today.

The page starts a scan and then depends entirely on three global callbacks to learn what happened. That contract only works if every request ends in one of them. In the present code several paths end in silence, and the one error that does arrive says very little. I want to close both gaps without changing which codes count as valid.

The first silent path is in startQrScanner. It does something only when mContext is an Activity; for any other context it falls off the end, and the comment there says outright that the request is ignored. The second sits one level deeper: onShowScanner is nullable and invoked with a safe call, so when no handler is set the UI-thread block runs and does nothing. In both cases a page that has put up a waiting state has no event that would let it take that state down.

The third is in invokeCallback. It requires both a live WebView and an Activity before it evaluates anything. The WebView condition is unavoidable, because without one there is no page to talk to. The Activity condition is only about reaching the UI thread, and a View can do that itself through post. This matters for the first fix as well: reporting that there is no Activity through a function that refuses to work without an Activity would achieve nothing. So the delivery path has to change together with the report.

I keep runOnUiThread whenever mContext is an Activity. It runs the block at once if the caller is already on the UI thread, whereas post always queues, and I see no reason to alter timing for the normal case. Only the other branch uses post. The visible consequence is that results and cancellations now also reach the page under a non-Activity context, where today they vanish. If the view is not attached to a window yet, a posted block may wait until it is, which is still better than being discarded.

For the scanner that cannot open I report a code of its own, scanner_unavailable, with no_activity or no_handler as the reason. Reusing invalid_url would be wrong, since nothing has been scanned. The handler is still read inside the UI-thread block, as now, so a handler set just before the block runs is still honoured. I copy it into a local before testing it, because it is a mutable property and should not be read twice.

I considered wrapping the handler call in a catch and turning an exception into another error code. I leave that out. An exception thrown by the handler is probably a programming mistake in the host, and hiding it behind a message to the page would make it harder to find. A missing handler or a missing Activity is a state this class can recognise exactly, and those are the states worth reporting.

The remaining weakness is the content of the error. isValidUrl returns a Boolean, so by the time onScanResult acts on it, the knowledge of which check failed is gone. The checks already separate the cases, except that a missing scheme and an unsupported one fail the same comparison; the return type throws that separation away. I therefore let the same function return the reason for rejection, or null when the text is acceptable, and rename it to suit. A second function that re-examined a rejected text would have to repeat the parsing and could drift away from the first.

The reason travels as a second argument to window.qrScannerError. JavaScript ignores surplus arguments, so a page whose handler takes one parameter keeps seeing invalid_url exactly as before. Replacing that code with finer ones would break any page that compares against it. The reasons are fixed words chosen here, never pieces of the scanned text, so the existing promise that rejected text is not embedded in the script still holds.

Two inputs show the difference. For "example.com/menu" the URI parses but its scheme is null, so the present comparison with http and https fails and the page gets window.qrScannerError('invalid_url'). Afterwards it gets window.qrScannerError('invalid_url', 'missing_scheme'), which lets it suggest that the link is incomplete. For "WIFI:S:guest;T:WPA;;" the lowercased scheme is wifi; today that yields the identical bare call, and afterwards the second argument is unsupported_scheme. An address such as "https://example.com/menu" passes every check both before and after and goes to window.qrScannerResult.

Some boundaries are less obvious. "example.com:8080/menu" has a syntactically legal scheme of example.com, so it counts as unsupported_scheme rather than missing_scheme; that is how URI reads it, and I do not want guesswork on top. "http:///menu" parses without a host and gives missing_host, while "hello world" makes the URI constructor throw and gives malformed. Blank text gives empty. The separate isAbsolute test can go, because a URI is absolute precisely when it has a scheme, and the null scheme is now handled one step earlier. The set of accepted texts is therefore unchanged.

hasNativeQrScanner keeps returning true. WebappInterface passes that value straight back and also forwards startQrScanner, so both must keep their signatures and results. Making the answer depend on the handler would be tempting, but a page that asks early, before the host has set one, could then give up on the native scanner for good. Its comment should simply say that true does not guarantee the scanner opens and that a failure arrives through the error callback. The class comment should list the codes and reasons, since page authors need them.

Tests should pin the exact script for each rejection reason, with invalid_url always first, and the unchanged call for a valid address. They should also cover startQrScanner with a non-Activity context and with an Activity but no handler, each producing one scanner_unavailable call, and a set handler being invoked with no error at all. Finally, a result and a cancellation under a non-Activity context should both reach the WebView, and a cleared WebView reference should still produce nothing and not throw.

@@ -14,6 +14,11 @@
  * notificato alla webapp via evaluateJavascript sui callback globali
  * `window.qrScannerResult` / `window.qrScannerError`
  * / `window.qrScannerCancelled`.
+ *
+ * `window.qrScannerError` riceve un codice e un motivo:
+ * - `invalid_url`: `empty`, `missing_scheme`, `unsupported_scheme`,
+ *   `missing_host` o `malformed`;
+ * - `scanner_unavailable`: `no_activity` o `no_handler`.
  */
 class QrScannerFunctions(
     private val mContext: Context,
@@ -21,6 +26,7 @@
 ) {
     /**
      * Callback invocato quando la webapp richiede lo scanner nativo.
+     * Se manca, la webapp riceve l'errore `scanner_unavailable`.
      */
     var onShowScanner: (() -> Unit)? = null
 
@@ -29,11 +35,18 @@
      */
     @JavascriptInterface
     fun startQrScanner() {
-        // Only an Activity can post to the UI thread. With any other context the request is
-        // ignored.
-        if (mContext is Activity) {
-            mContext.runOnUiThread {
-                onShowScanner?.invoke()
+        // The scanner needs an Activity. With any other context the page is told, so it does
+        // not wait for a result that never comes.
+        if (mContext !is Activity) {
+            reportError("scanner_unavailable", "no_activity")
+            return
+        }
+        mContext.runOnUiThread {
+            val showScanner = onShowScanner
+            if (showScanner != null) {
+                showScanner()
+            } else {
+                reportError("scanner_unavailable", "no_handler")
             }
         }
     }
@@ -44,9 +57,10 @@
      */
     fun onScanResult(decodedText: String) {
         // Only absolute http(s) URLs with a host reach window.qrScannerResult. Anything else
-        // becomes 'invalid_url', and its text is never embedded in JS.
-        if (!isValidUrl(decodedText)) {
-            invokeCallback("window.qrScannerError('invalid_url')")
+        // becomes 'invalid_url' with a fixed reason, and its text is never embedded in JS.
+        val rejection = urlRejectionReason(decodedText)
+        if (rejection != null) {
+            reportError("invalid_url", rejection)
             return
         }
         invokeCallback("window.qrScannerResult('${escapeJs(decodedText)}')")
@@ -59,34 +73,44 @@
         invokeCallback("window.qrScannerCancelled()")
     }
 
+    /**
+     * Notifica un errore alla webapp. Codice e motivo sono stringhe fisse.
+     */
+    private fun reportError(code: String, reason: String) {
+        invokeCallback("window.qrScannerError('$code', '$reason')")
+    }
+
     private fun invokeCallback(jsCode: String) {
-        // The WebView is read once. If it is gone, the result is silently lost.
-        val wv = webView.get()
-        if (wv != null && mContext is Activity) {
+        // The WebView is read once. If it is gone, there is no page left to notify.
+        val wv = webView.get() ?: return
+        if (mContext is Activity) {
             mContext.runOnUiThread {
                 wv.evaluateJavascript(jsCode, null)
             }
+        } else {
+            // Without an Activity the view itself reaches the UI thread.
+            wv.post { wv.evaluateJavascript(jsCode, null) }
         }
     }
 
     /**
      * Validazione anti-injection: il valore deve essere un URL http(s)
      * assoluto e con host. Schemes file/javascript/data sono scartati.
+     * Restituisce null se il valore è valido, altrimenti il motivo dello scarto.
      */
-    private fun isValidUrl(text: String): Boolean {
+    private fun urlRejectionReason(text: String): String? {
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) return false
+        if (trimmed.isEmpty()) return "empty"
         return try {
             val uri = URI(trimmed)
-            val scheme = uri.scheme?.lowercase()
-            if (scheme != "http" && scheme != "https") return false
-            if (!uri.isAbsolute) return false
-            if (uri.host.isNullOrBlank()) return false
+            val scheme = uri.scheme?.lowercase() ?: return "missing_scheme"
+            if (scheme != "http" && scheme != "https") return "unsupported_scheme"
+            if (uri.host.isNullOrBlank()) return "missing_host"
             // Verifica anche parsabile come URL completo
             uri.toURL()
-            true
+            null
         } catch (e: Exception) {
-            false
+            "malformed"
         }
     }
 
@@ -105,6 +129,8 @@
 
     /**
      * Lets the page check for the native scanner before calling startQrScanner.
+     * True does not guarantee that the scanner opens: a failure to open it is reported
+     * through `window.qrScannerError`.
      */
     @JavascriptInterface
     fun hasNativeQrScanner(): Boolean = true
